Table sync is only reliable while a table is small. When more changed rows exist than fit in one page and several of them carry the same server_updated_at, pull can silently leave some out. In the other direction, upsert puts every row into one request body, however large. Pull should return every changed row, with equal timestamps ordered by id. Uploads should go out in order as requests of bounded size. If one is refused, the caller still gets the HttpError, and rows already accepted stay stored. A cancelled sync should send no further requests.

The pull loop reads a table in pages of PAGE_SIZE, which is 1000, ordered by server_updated_at. After a full page it takes the server_updated_at of the last row as the new cursor and asks for rows where that column is gt the cursor. This is correct only if no two rows around a page boundary have the same timestamp. Nothing in the loop guarantees that.

Equal timestamps are probably common here. upsert sends many rows in one request, and if the server fills server_updated_at from the time of the transaction, every row of that request gets the same value. I infer this from the column name and should check it against the table definitions. The loop is wrong for any tie at a boundary, however the tie comes about.

Take 1500 rows of one user that all have the timestamp T, pulled with sinceIso null. Under the present lines the first request returns 1000 rows and cursor becomes T. The second request asks for server_updated_at gt T and gets an empty array, so the loop ends. The caller receives 1000 rows and no sign that 500 are missing. If the sync engine then stores T as its next since value, which is likely, those 500 rows stay invisible until someone changes them again.

The cure is to remember a position that is unique. The tables are upserted with on_conflict set to id, so id identifies a row, and the pair of server_updated_at and id gives a total order. I keep that pair in a small private PageKey and order each request by server_updated_at.asc,id.asc. A following page then asks for the rows that sort after the pair.

In query terms that is server_updated_at gte the key's timestamp, combined with an or filter: either the timestamp is gt the key's, or the id is gt the key's id. Because gte already excludes older rows, the id branch can only add rows with the same timestamp. The separate gte condition also gives the database a plain range on one column, which it should be able to serve from an index more easily than from a nested or alone.

With the same 1500 rows, the first request returns 1000 rows and the key becomes T plus the thousandth id. The second request matches the rows at T with a greater id, which is 500 rows. As 500 is less than PAGE_SIZE, the loop stops with all 1500. If the tie were only two rows sitting at positions 1000 and 1001, the present code would lose one row and the new code would lose none.

I considered two smaller repairs. Switching gt to gte and dropping duplicates by id fails when a whole page shares one timestamp, because the same page would come back forever. Paging with an offset is simple, but a row updated during the pull moves to the end of the order and shifts the rest forward, so another row gets skipped. The key does not have that weakness. An updated row may be read twice, with the newer version later in the list, and that can happen today as well.

The first request keeps the caller's bound exactly as it is: gt sinceIso when a value is given, and no bound when it is null. Only the later requests use the key. The timestamp and the id inside the or filter need double quotes, because a timestamp contains characters such as dots and colons that have meaning in that syntax. A small helper adds the quotes and escapes any quote or backslash in the value.

The upload side breaks on size in a different way. upsert encodes all rows into one JsonArray and posts it as one body, so a large import becomes a single very large request. A gateway limit or a statement timeout then rejects all of it, and sending the same body again meets the same limit. I split the rows into bodies of at most 500 rows. I also close a body before its rows pass 1,000,000 characters, because a few long rows can weigh more than many short ones. A single row above that limit still goes out alone, since it cannot be split.

For 1200 short rows the present lines send one request with 1200 objects. The new lines send three, with 500, 500 and 200 objects, in the order the caller gave. A list of 20 short rows still goes out as one array in one request. The columns in omitColumns are filtered from each row while it is encoded, so that option works the same in every batch.

Batches give up the property that one call is one request. If the second of three is refused, HttpError reaches the caller as it does now, but the first 500 rows are already stored. I accept that because the requests merge duplicates by id, so uploading the whole list again simply overwrites those rows with the same content. SyncEngine calls upsert both with and without detailColumns, and a second attempt without certain columns is equally safe. The comment on upsert has to state this, since callers can notice it.

I build all bodies before the first request goes out. Producing them lazily would save some memory, but a row that cannot be encoded would then fail after earlier rows were already stored. Building them first keeps an encoding failure free of partial uploads. Both loops also call ensureActive before each request. The blocking HTTP call does not notice cancellation by itself, and a call that now consists of several requests should not continue after its sync has been cancelled.

Two limits remain. The pull loop still treats a page shorter than PAGE_SIZE as the last one, so a project configured to return fewer than 1000 rows per request would end early. Avoiding that would cost an extra empty request per table on every sync, so I leave it. A full page whose last row lacks server_updated_at already ends the loop. A missing id now does the same, though that should not occur, because the request selects all columns and the upserts rely on id.

Tests should use a fake HTTP layer and record the requests. For pull, I would pin down 1500 rows with one timestamp, a tie that straddles row 1000, and a first request that still carries gt with the since value. For upsert, I would check the 500, 500 and 200 split, a long row that forces an earlier cut, omitted columns in every batch, and a refusal of the second batch that leaves the third unsent. The signatures of pull and upsert do not change, so the calls in SyncEngine compile as they are.

@@ -2,9 +2,9 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -24,7 +24,8 @@
  * the REST API (`/rest/v1`) for the synced tables. Built without arguments, it reads the project
  * URL and anon key from the system properties `raltezo.supabase.url` and `raltezo.supabase.key`,
  * else the environment variables `RALTEZO_SUPABASE_URL` and `RALTEZO_SUPABASE_KEY`. With no URL it
- * is not configured: auth calls fail and table calls throw, without touching the network.
+ * is not configured: auth calls fail and table calls throw, without touching the network. A table
+ * call splits its rows over as many requests as it needs and stops between them when cancelled.
  */
 class SupabaseSyncClient(
     val baseUrl: String = setting("raltezo.supabase.url", "RALTEZO_SUPABASE_URL"),
@@ -45,11 +46,17 @@
         val message: String? = null,
     )
 
-    /** The rows of one table changed after the cursor, oldest first. */
+    /** The rows of one table changed after the cursor, oldest first, equal timestamps by id. */
     data class TablePage<T>(val rows: List<T>)
 
     /** A refused table request; code is the HTTP status, message the server's text. */
     class HttpError(val code: Int, message: String) : IOException(message)
+
+    /**
+     * The position of the last row of a page. Several rows can share a server_updated_at, so only
+     * together with the id does it tell which rows were already read.
+     */
+    private class PageKey(val updatedAt: String, val id: String)
 
     val isConfigured: Boolean get() = baseUrl.isNotBlank()
 
@@ -99,7 +106,8 @@
 
     /**
      * Reads every row of [table] owned by [userId] whose server_updated_at is after [sinceIso] (all
-     * rows when null), in pages of [PAGE_SIZE] ordered by server_updated_at.
+     * rows when null), in pages of [PAGE_SIZE] ordered by server_updated_at, then id. Each further
+     * page starts right after the last row read, so rows sharing a timestamp may span pages.
      */
     suspend fun <T> pull(
         table: String,
@@ -109,19 +117,17 @@
         sinceIso: String?,
     ): TablePage<T> = withContext(Dispatchers.IO) {
         val rows = ArrayList<T>()
-        var cursor = sinceIso
+        var after: PageKey? = null
         while (true) {
-            val url = restUrl(table).newBuilder()
-                .addQueryParameter("select", "*")
-                .addQueryParameter("user_id", "eq.$userId")
-                .apply { if (cursor != null) addQueryParameter("server_updated_at", "gt.$cursor") }
-                .addQueryParameter("order", "server_updated_at.asc")
-                .addQueryParameter("limit", PAGE_SIZE.toString())
-                .build()
+            ensureActive()
+            val url = pageUrl(table, userId, sinceIso, after)
             val page = json.parseToJsonElement(send(Request.Builder().url(url), accessToken)) as JsonArray
             page.mapTo(rows) { json.decodeFromJsonElement(serializer, it) }
             if (page.size < PAGE_SIZE) break
-            cursor = page.last().jsonObject["server_updated_at"]?.jsonPrimitive?.content ?: break
+            val last = page.last().jsonObject
+            val updatedAt = last["server_updated_at"]?.jsonPrimitive?.content ?: break
+            val id = last["id"]?.jsonPrimitive?.content ?: break
+            after = PageKey(updatedAt, id)
         }
         TablePage(rows)
     }
@@ -129,6 +135,10 @@
     /**
      * Inserts or replaces [rows] of [table] by id. Columns named in [omitColumns] are left out of
      * the payload, for a project whose table lacks them.
+     *
+     * The rows go out in order, in one or more requests. When one is refused, [HttpError] is thrown
+     * and the rest stays unsent, but rows of earlier requests are stored; sending all of them again
+     * is harmless.
      */
     suspend fun <T> upsert(
         table: String,
@@ -138,22 +148,68 @@
         omitColumns: Set<String> = emptySet(),
     ) = withContext(Dispatchers.IO) {
         if (rows.isEmpty()) return@withContext
-        var payload = json.encodeToJsonElement(ListSerializer(serializer), rows) as JsonArray
-        if (omitColumns.isNotEmpty()) {
-            payload = JsonArray(payload.map { row -> JsonObject(row.jsonObject.filterKeys { it !in omitColumns }) })
-        }
         val url = restUrl(table).newBuilder().addQueryParameter("on_conflict", "id").build()
-        send(
-            Request.Builder().url(url)
-                .header("Prefer", "resolution=merge-duplicates,return=minimal")
-                .post(payload.toString().toRequestBody(JSON_TYPE)),
-            accessToken,
-        )
+        for (payload in payloads(serializer, rows, omitColumns)) {
+            ensureActive()
+            send(
+                Request.Builder().url(url)
+                    .header("Prefer", "resolution=merge-duplicates,return=minimal")
+                    .post(payload.toRequestBody(JSON_TYPE)),
+                accessToken,
+            )
+        }
+    }
+
+    /**
+     * Encodes [rows] as JSON arrays of at most [UPSERT_ROWS] rows and about [UPSERT_CHARS]
+     * characters each; a single row above that length gets an array of its own.
+     */
+    private fun <T> payloads(serializer: KSerializer<T>, rows: List<T>, omitColumns: Set<String>): List<String> {
+        val payloads = ArrayList<String>()
+        val batch = ArrayList<String>()
+        var length = 0
+        fun flush() {
+            if (batch.isEmpty()) return
+            payloads.add(batch.joinToString(",", "[", "]"))
+            batch.clear()
+            length = 0
+        }
+        for (row in rows) {
+            val columns = json.encodeToJsonElement(serializer, row).jsonObject
+            val encoded = JsonObject(columns.filterKeys { it !in omitColumns }).toString()
+            if (batch.size == UPSERT_ROWS || length + encoded.length > UPSERT_CHARS) flush()
+            batch.add(encoded)
+            length += encoded.length
+        }
+        flush()
+        return payloads
     }
 
     private fun restUrl(table: String): HttpUrl =
         (baseUrl.trimEnd('/') + "/rest/v1/" + table).toHttpUrlOrNull()
             ?: throw HttpError(0, "Cloud sync is not configured")
+
+    /** The request for the page behind [after], or for the first page when that is null. */
+    private fun pageUrl(table: String, userId: String, sinceIso: String?, after: PageKey?): HttpUrl {
+        val builder = restUrl(table).newBuilder()
+            .addQueryParameter("select", "*")
+            .addQueryParameter("user_id", "eq.$userId")
+        if (after != null) {
+            val later = "server_updated_at.gt.${quoted(after.updatedAt)}"
+            builder.addQueryParameter("server_updated_at", "gte.${after.updatedAt}")
+            builder.addQueryParameter("or", "($later,id.gt.${quoted(after.id)})")
+        } else if (sinceIso != null) {
+            builder.addQueryParameter("server_updated_at", "gt.$sinceIso")
+        }
+        return builder
+            .addQueryParameter("order", "server_updated_at.asc,id.asc")
+            .addQueryParameter("limit", PAGE_SIZE.toString())
+            .build()
+    }
+
+    /** Quotes a value for use inside an `or` filter, where dots, commas and colons are syntax. */
+    private fun quoted(value: String): String =
+        "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     private fun send(builder: Request.Builder, accessToken: String): String {
         val request = builder.header("apikey", anonKey).header("Authorization", "Bearer $accessToken").build()
@@ -166,6 +222,8 @@
 
     companion object {
         const val PAGE_SIZE = 1000
+        const val UPSERT_ROWS = 500
+        const val UPSERT_CHARS = 1_000_000
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
